The photo preview only ever alternates between the first two pictures. Once three or more photos are attached, stepping "next" from the second photo jumps back to the first, so the third and later ones can never be reached by swiping. Deleting the photo currently on screen also always jumps back to the first photo instead of the one that came after it. The shared photo list should cycle through every photo in order, wrapping at the end, and offer the same navigation backwards. It should continue from the deleted photo's place and report the current photo's position.

Today getNextPhotoModel walks the list from the start and returns the first model whose id is not equal to premierid, then stores that id. That only works as a rotation for one or two entries. With ids [A, B, C] and premierid B, the first entry that differs from B is A, so the call returns A. From A it returns B, and from B it returns A again. C is never handed out. The method has no idea where the current photo sits in the list. It only knows what to avoid, so "next" really means "first other one".

The same blindness shows up after a deletion. The preview dialog removes the photo whose id is premierid and then calls getNextPhotoModel to show something else. At that point premierid is no longer in the list, so nothing is skipped and the first entry is returned. Deleting B from [A, B, C] leaves [A, C], and the preview jumps to A rather than to C, which took B's place. The dialog also only lets the user swipe when the list holds at least two photos, which suggests swiping is the intended way through the set. A forward-only pick that never reaches the third photo defeats that.

So the fix has to be positional. I want the next pick to start just after the index of the current id and to wrap around with a modulo. The previous pick is the mirror image: start just before the current index and wrap the other way. Both directions share one private stepping routine that takes a direction of 1 or -1. That keeps the wrapping arithmetic in one place. The index is computed as ((start + n * direction) % size + size) % size, so negative starting points wrap correctly.

I still skip entries whose id equals premierid while stepping. The existing documentation promises that a single photo [A] yields A and then null, and I want to keep that. With one entry, the only candidate after A is A itself. Skipping it exhausts the loop and returns null, as before. The skip also covers duplicate ids, which remove already treats as a real possibility since it deletes every match. Stepping past a run of copies of the current id therefore does not stall on them.

To continue after a deletion, the class needs to remember where the current photo was, not just its id. I add a private premierindex field next to premierid. The stepping routine sets premierindex whenever it hands out a photo, and setPremierid recomputes it from the list, which is how the activity selects a tapped thumbnail. When premierid is no longer found, the routine uses premierindex as the gap left behind. Everything after the removed entry has moved up one place, so moving forward starts exactly at premierindex and moving backward starts at premierindex - 1. If the gap was at the very end, the modulo wraps forward to the first photo. If it was at the start, backward wraps to the last photo. When there is neither a current id nor a remembered position, forward starts at 0 and backward at size - 1.

The alternative the code suggests is to keep the first-match loop and record a position on the side, or to make remove itself choose the next photo. I prefer not to have remove change premierid. The dialog reads getPremierid before removing and reports it through its delete listener. Pushing selection logic into remove would also couple deletion to navigation for callers that just want an entry gone. Keeping remove responsible only for the position bookkeeping, and leaving the choice of photo to the stepping methods, matches how the dialog already sequences the calls.

remove therefore has to keep premierindex truthful. Its parameter is also named premierid and shadows the field, so inside the method the field must be read as this.premierid. If the id being removed is the current one and it is present, I record its first index as the gap before deleting. Duplicates of the same id cannot sit before their own first occurrence, so that index is exactly where the successor will land. During the iterator loop I count how many removed entries lay before premierindex. Afterwards, if the current id is still in the list, I simply take its fresh index. Otherwise I shift the remembered gap down by the number of earlier entries removed. That covers a second, unrelated deletion while the preview sits in a gap. When premierindex is -1, nothing is counted and it stays -1.

clear resets premierindex to -1, because a stale position must not carry over into a freshly filled list. I leave premierid alone in clear, since today it survives clear and the next pick after re-filling still avoids it. I also add a small getPremierPosition that returns the zero-based index of premierid, or -1, so a preview can show something like 2 of 3. It reuses the same private index lookup the stepping code needs, so it costs nothing extra. The lookup compares with getImageid().equals(imageid) in the same way getPhotoModel and remove already do. Like them, it relies on every model having a non-null id, and a null argument simply matches nothing.

Walking the examples through the new lines: with [A, B, C] and premierid null, the current index is -1 and premierindex is -1, so forward starts at 0 and returns A. Then it returns index 1, B, then index 2, C, then index 3 mod 3, A. Previous from null returns C, then B, then A, then C. For [A, B] from null, the calls still give A, B, A, which matches the old documented sequence. For [A] they give A and then null.

For the deletion case, premierid is B in [A, B, C] and premierindex is 1. remove(B) records the gap 1, deletes B, finds that B is gone, and keeps premierindex at 1. getNextPhotoModel then starts at index 1 of [A, C] and returns C, where the old code returned A. If C had been current instead, the gap would be 2. In [A, B] that wraps to 0 and returns A, so deleting the last photo moves to the first, and previous would return B. Deleting the only photo leaves an empty list, and the stepping routine returns null straight away. The dialog checks for an empty list, so it can close itself as it does today.

What stays the same for other callers: contains, getPhotoModel, add, getLists and the JSON output are untouched. The Gson exclusion still writes only imagebase and imageid. premierindex is a field of PictrueData, not of PhotoModel, so it never reaches the serialized list. setPremierid still stores the given id verbatim. The only visible behaviour differences are the ones the task asks for: next reaches every photo, and after deleting the current photo, next continues from its place.

I need to rewrite the class header comment, which still calls the pick a rotating "next" and says premierid is handed out only by getNextPhotoModel. The getNextPhotoModel documentation now gives the three-photo sequence. The remove documentation mentions that the remembered position is kept.

A test should pin down the full forward and backward cycles over three ids. It should confirm that the single-entry case still returns A and then null, and that deleting the middle, last and first photo in turn makes the next pick land on the successor, wrapping where needed. It should cover setPremierid with an id not in the list starting from the first photo, and deleting a non-current entry before a gap shifting the position correctly. It should also check that clear resets the position, and that getPremierPosition reports -1 after the current photo is deleted.

@@ -1,8 +1,10 @@
 /*
- * Process-wide list of PhotoModel entries with lookups by path or id, removal by id, and a
- * rotating "next" pick. getJsonFromPictrueData turns the list into JSON with Gson, skipping every
- * field marked @MyExclus, so only imagebase and imageid are written. premierid records the id last
- * handed out by getNextPhotoModel and is shared by later calls.
+ * Process-wide list of PhotoModel entries with lookups by path or id, removal by id, and cyclic
+ * navigation forwards and backwards through every entry. getJsonFromPictrueData turns the list
+ * into JSON with Gson, skipping every field marked @MyExclus, so only imagebase and imageid are
+ * written. premierid records the id last handed out by getNextPhotoModel or getPreviousPhotoModel
+ * and is shared by later calls; premierindex remembers its position so that navigation can carry
+ * on from the same place after that photo is removed.
  */
 package com.beltato.supersdk.model;
 
@@ -24,6 +26,8 @@
 public class PictrueData {
 
 	private String premierid;
+	// position of premierid in lists; kept after its removal so navigation resumes from the gap
+	private int premierindex = -1;
 	private static PictrueData pictrueData;
 
 	public static PictrueData getInstance() {
@@ -39,6 +43,7 @@
 
 	public void clear() {
 		lists.clear();
+		premierindex = -1;
 	}
 
 	/**
@@ -88,18 +93,58 @@
 	}
 
 	/**
-	 * Returns the first model whose id differs from premierid and stores that id. For ids [A, B]
-	 * starting from null, calls return A, then B, then A again; for [A] alone they return A and
-	 * then null.
+	 * Moves forward from the current photo, wrapping at the end, to the next model whose id
+	 * differs from premierid and stores that id. For ids [A, B, C] starting from null, calls return
+	 * A, B, C, then A again; for [A] alone they return A and then null. If the current photo has
+	 * been removed, the photo that moved into its place comes next.
 	 */
 	public PhotoModel getNextPhotoModel() {
-		for (PhotoModel mp : lists) {
+		return stepPhotoModel(1);
+	}
+
+	/**
+	 * Same as getNextPhotoModel but moves backward, wrapping at the start. From null it begins
+	 * with the last model; if the current photo has been removed, the photo before its place
+	 * comes next.
+	 */
+	public PhotoModel getPreviousPhotoModel() {
+		return stepPhotoModel(-1);
+	}
+
+	private PhotoModel stepPhotoModel(int direction) {
+		int size = lists.size();
+		if (size == 0) {
+			return null;
+		}
+		int current = indexOfImageid(premierid);
+		int start;
+		if (current >= 0) {
+			start = current + direction;
+		} else if (premierindex >= 0) {
+			// the current photo is gone and its successors moved up one place
+			start = direction > 0 ? premierindex : premierindex - 1;
+		} else {
+			start = direction > 0 ? 0 : size - 1;
+		}
+		for (int n = 0; n < size; n++) {
+			int i = ((start + n * direction) % size + size) % size;
+			PhotoModel mp = lists.get(i);
 			if (!mp.getImageid().equals(premierid)) {
-				setPremierid(mp.getImageid());
+				premierid = mp.getImageid();
+				premierindex = i;
 				return mp;
 			}
 		}
 		return null;
+	}
+
+	private int indexOfImageid(String imageid) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getImageid().equals(imageid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public PhotoModel getPhotoModel(String imageid) {
@@ -118,22 +163,45 @@
 	}
 
 	/**
+	 * Zero-based position of the current photo in the list, or -1 when premierid is not in it,
+	 * e.g. to show "2 / 3" in a preview.
+	 */
+	public int getPremierPosition() {
+		return indexOfImageid(premierid);
+	}
+
+	/**
 	 * Removes every entry with that id, not just the first, and the iterator's remove keeps the
-	 * loop valid while it deletes.
+	 * loop valid while it deletes. The position of the current photo is kept, so that after the
+	 * current photo itself is removed the next pick continues from its place.
 	 */
 	public void remove(String premierid) {
+		if (premierid != null && premierid.equals(this.premierid)) {
+			int gap = indexOfImageid(premierid);
+			if (gap >= 0) {
+				premierindex = gap;
+			}
+		}
+		int index = 0;
+		int removedBefore = 0;
 		Iterator<PhotoModel> it = lists.iterator();
 		while (it.hasNext()) {
 			PhotoModel mp = it.next();
 			if (mp.getImageid().equals(premierid)) {
 				it.remove();
-			}
-
-		}
+				if (index < premierindex) {
+					removedBefore++;
+				}
+			}
+			index++;
+		}
+		int position = indexOfImageid(this.premierid);
+		premierindex = position >= 0 ? position : premierindex - removedBefore;
 	}
 
 	public void setPremierid(String premierid) {
 		this.premierid = premierid;
+		premierindex = indexOfImageid(premierid);
 	}
 
 	/**
